When one of these UI test helpers gives up, the failure says almost nothing. A timed-out wait does not say which text, sheet or file it was waiting for, or what was on the screen instead. A missing top bar icon ends in a bare empty-collection error. Failures should name what was expected and show what the screen held, so a failed run can be understood from its log alone. Passing runs, time limits and exception types should stay the same.

The helpers wait by handing a bare condition to `waitUntil(15_000)`. The condition is an opaque lambda, so when it never becomes true the resulting `ComposeTimeoutException` can report little beyond the time limit. `waitForText` knows the text it wants, and `enablePunishments` knows the path of the file it polls, but neither fact reaches the failure. The two waits in `enablePunishments` also sit almost side by side, and telling them apart means mapping a stack trace line back to the source.

`openFromMainTopBar` has a similar gap. It keeps the clickable nodes whose bottom edge is above `120f` and goes straight to `minBy` or `maxBy`. If nothing passes the filter, those calls throw a `NoSuchElementException` on an empty list. That does not say whether the screen had no clickable nodes at all or had some that sat slightly too low, and those two cases call for different fixes.

I put the 15-second wait into one private helper that takes a short description of the goal. It catches only `ComposeTimeoutException` and throws the same type again, with the original message, the goal and the texts currently on screen. Keeping the type matters because a test may catch it, though I only suppose that some might. Printing the semantics tree to the log before each wait would be the other route, but it would add noise to passing runs and leave the details apart from the failure. The 3-second probe for "Maybe later" in `openFromMainTopBar` stays a plain `waitUntil`: its timeout is an expected outcome that `runCatching` swallows, so describing it would be wasted work.

Take `waitForText("Rules")` on a screen that shows only "Maybe later". At present it fails after 15000 ms without mentioning either string. With the new lines the message says it was waiting for text containing "Rules" and lists "Maybe later" as the text on screen. For the icons, suppose the only clickable node has its bottom edge at 130. The filter yields an empty list both ways, but the exception now carries that node's bounds, so the miss against `120f` is plain to see. With a bottom edge at 100 the node passes the filter and is picked exactly as it is today.

Collecting the texts can itself fail, for instance when no Compose content is attached any more. That must not hide the timeout, so the collection is wrapped in `runCatching` and falls back to saying the texts are unreadable. A screen without any text reads as "none" rather than as a blank. The list covers the `Text` semantics property only, so what a user has typed into an editable field is left out, which I accept for a diagnostic. In `enablePunishments` the clock is still held when the file wait fails. Reading the nodes does not switch `autoAdvance` back on, so the report describes the screen in that held state.

A test worth having would set content with one known text, call `waitForText` with another, and check that the `ComposeTimeoutException` message contains both. A second would show a single clickable node placed low on the screen and check that `openFromMainTopBar` throws `NoSuchElementException` with the bounds in its message. The first takes the full 15 seconds if the limit runs on real time, as it probably does, so one such case is enough.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -13,14 +16,31 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 
-fun ComposeTestRule.waitForText(text: String) = waitUntil(15_000) {
+/** The texts of all nodes, for failure messages; never throws, so that it cannot hide the failure it describes. */
+private fun ComposeTestRule.textsOnScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "none" }
+}.getOrElse { "unreadable ($it)" }
+
+/** Waits up to 15 seconds for [condition]; a timeout names [goal] and the texts on screen. */
+private fun ComposeTestRule.waitUntilOrDescribe(goal: String, condition: () -> Boolean) {
+    try {
+        waitUntil(15_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message} (waiting for $goal; texts on screen: ${textsOnScreen()})")
+    }
+}
+
+fun ComposeTestRule.waitForText(text: String) = waitUntilOrDescribe("text containing \"$text\"") {
     onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 }
 
 /** Past the first start's onboarding sheet: taps "Maybe later" until the sheet is gone. */
 fun ComposeTestRule.skipOnboarding() {
     waitForText("Maybe later")
-    waitUntil(15_000) {
+    waitUntilOrDescribe("\"Maybe later\" to go away") {
         val shown = onAllNodes(hasText("Maybe later")).fetchSemanticsNodes().isNotEmpty()
         if (shown) runCatching { onNodeWithText("Maybe later").performClick() }
         !shown
@@ -37,9 +57,11 @@
     val saved = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "datastore/switch_data_store.preferences_pb")
     mainClock.autoAdvance = false
     onNodeWithText("Enable punishments").performClick()
-    waitUntil(15_000) { waitForIdle(); saved.exists() }
+    waitUntilOrDescribe("$saved to exist") { waitForIdle(); saved.exists() }
     mainClock.autoAdvance = true
-    waitUntil(15_000) { onAllNodes(hasText("Enable punishments")).fetchSemanticsNodes().isEmpty() }
+    waitUntilOrDescribe("\"Enable punishments\" to go away") {
+        onAllNodes(hasText("Enable punishments")).fetchSemanticsNodes().isEmpty()
+    }
 }
 
 /** Closes the first-start onboarding sheet if it shows, then taps the main screen's settings (left) or rules (right) icon. */
@@ -47,7 +69,12 @@
     runCatching { waitUntil(3_000) { onAllNodesWithText("Maybe later").fetchSemanticsNodes().isNotEmpty() } }
         .onSuccess { skipOnboarding() }
     waitForIdle()
-    val icons = onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.bottom < 120f }
+    val clickables = onAllNodes(hasClickAction()).fetchSemanticsNodes()
+    val icons = clickables.filter { it.boundsInRoot.bottom < 120f }
+    if (icons.isEmpty()) {
+        val bounds = clickables.map { it.boundsInRoot }
+        throw NoSuchElementException("No top bar icon among clickable nodes at $bounds; texts on screen: ${textsOnScreen()}")
+    }
     val icon = if (settings) icons.minBy { it.boundsInRoot.left } else icons.maxBy { it.boundsInRoot.right }
     onNode(SemanticsMatcher("top bar icon") { it.id == icon.id }).performSemanticsAction(SemanticsActions.OnClick)
     waitForIdle()
